Type inference loses element information for two common collection-producing forms. A `Hash[...]` constructor call gets no type at all, although the visitor already types `Set[...]` and `Array[...]` this way. A `return` with several values gets only the bare Array class type, even though the same values written as an array literal get a type for each position. `Hash[...]` calls should get a hash type with key and value types, and multi-value returns should get an array type per position. Completion and inspections that rely on these types currently have nothing to work with.

The visitor stores one result per expression, and array indexing is where it recognises constructor-style calls. In `visitRArrayIndexing` the receiver has to be an `RConstant` named exactly "Set" or "Array". A set collapses its argument types into a union, and an array keeps one type per position through `getCollectionElementTypes`. Any other constant name leaves `myResult` alone, so it stays the empty type. `Hash` falls into that branch, even though `Hash[...]` is the hash counterpart of `Array[...]`, and the visitor already has all the code it needs to build hash types for literals in `visitRAssocList` and `getHashElementType`.

`visitRReturnStatement` has a similar gap. With more than one value in the return list it produces `RTypeFactory.createTypeClassName(myProject, "Array", Visibility.PUBLIC)`. That value is a class type with no element information. `return 1, "s"` builds an array at runtime just as `[1, "s"]` does, and the literal already gets `createArrayType(myProject, [Integer, String])` from `visitRArray`. The two forms should agree. The result reaches `TypeInferenceComponent`, which calls `getExpressionType` on assigned values, so a richer type there helps anything downstream that asks for element types.

Here are two concrete inputs. For `Hash["a", 1, "b", 2]` the present lines take the `RConstant` branch, read the name "Hash", match neither "Set" nor "Array", and return the empty type. With the new lines the arguments are read as alternating keys and values, and the result is a hash type with key String and value Integer. For `return 1, "s"` the present lines give the plain Array class. The new lines give an array type whose element list is Integer then String, which is the same thing `[1, "s"]` gives.

`Hash[...]` has several argument shapes, and I want to handle each one on purpose. `Hash[a => 1, b => 2]` probably puts `RAssoc` elements straight into the index list. `Hash[{a => 1}]` probably passes a single `RAssocList`. `Hash["a", 1, "b", 2]` passes plain positional values. `Hash[pairs]` or `Hash[other_hash]` passes one arbitrary expression. `Hash[1, 2, 3]` is an odd positional list, which Ruby rejects at runtime. I will check on the parser that the pair forms really arrive this way. The code copes with either form anyway, because if any element is an `RAssoc` the whole list goes to `getHashElementType`, which already skips anything that is not a pair.

For the pair forms I reuse `getHashElementType` as it is. That keeps label-style keys typed as Symbol and keeps the qualification rules and the cap on pairs exactly as they are for literals. A single `RAssocList` argument is unwrapped and its elements go to the same helper. A single argument of any other kind still produces a Hash at runtime, but its contents cannot be read off the expression here. So I return a pair of empty types, and the result is a hash with empty key and value types, the same shape an empty hash literal gets from the existing helper.

The positional form needs a small new helper. It walks indexes 0, 2, 4 and so on, unions each key with the accumulated key type and the following element with the accumulated value type, and stops either at the end or once the pair limit is reached. The guard `i + 1 < indexes.size()` means it never reads past the end, although the caller only passes even-length lists. Non-expression elements go through `getType`, which already returns the empty type for them, so a splat in a key position just adds nothing.

The odd positional case has to be decided deliberately. I could build a hash from the first even prefix, but that would type code that cannot run. I prefer to return null from the argument-analysing helper and leave `myResult` untouched, so `Hash[1, 2, 3]` stays empty, exactly as it is today. The field javadoc on `myResult` lists the cases that stay empty, so I am extending it to name this one. Zero arguments, `Hash[]`, is an even count and goes through the positional helper with no iterations, which gives a hash of empty types. That matches `{}`.

The literal path hard-codes the pair limit as `typedElements < 5`. The positional helper should obey the same bound so that the two spellings of a hash behave identically. Rather than copy the number, I am pulling it into a private constant that both loops read. The comment in `getHashElementType` still says at most five pairs, and that remains true because the constant's value is 5.

For the return statement, the direct approach is to hand `returnList.getElements()` to `getCollectionElementTypes`, which gives one type per element in source order and uses the empty type for non-expressions. That helper currently takes `List<RPsiElement>`. I am not sure the return list's `getElements()` is declared with exactly that element type, so I am widening the helper's parameter to `List<? extends RPsiElement>`. Its existing callers pass `List<RPsiElement>` from `RArray.getElements()` and `getIndexes()`, and those still compile. The body only reads elements, so the wildcard costs nothing.

The other return branches do not change. A bare return is still empty, and a single value still uses `getFirstElement`. The comment above the branch currently promises the plain Array class type without element types, and that becomes false, so I am rewriting it to say the result is an array typed per position, like an array literal. `Visibility` stays imported because `visitRSymbol` and `visitSymbols` still use it.

I considered typing `Hash[...]` by building a fake assoc list or by routing through `visitRAssocList`. That would mean dispatching a second element into the same visitor, and the visitor keeps its answer in one mutable field meant for one expression. Calling the private helpers directly keeps each visit self-contained and stays inside the single-result design the class depends on.

I also considered typing the odd-count and single-argument cases as Hash of whatever the argument's type is. But `getType` on an arbitrary argument returns the argument's own type, for example an Array of pairs, not the key and value types. Folding that in would put wrong information into the hash type. Empty key and value types are honest about what is not known.

Callers will notice two things. `getExpressionType` now returns a hash type for `Hash[...]` calls that used to give the empty type, and it returns an element-typed array for multi-value returns that used to give the bare Array class. Every other expression keeps its current result, and the Set and Array constructor branches are left as they are. The comment above the constructor check has to name Hash as well.

Tests should pin down each shape. `Hash["a", 1, "b", 2]` should give key String and value Integer. `Hash[a: 1]` should give key Symbol, through the existing label-key rule. `Hash[{ "k" => 1 }]` should match the literal's type. `Hash[x]` and `Hash[]` should give a hash of empty types. `Hash[1, 2, 3]` should stay empty. Seven positional pairs should contribute only the first five. `return 1, "s"` should give an array of Integer then String, and `return 1` should still give Integer.

@@ -70,8 +70,15 @@
 
 public final class PsiTypeInferenceVisitor extends RubyElementVisitor {
   /**
+   * Upper bound on the number of key/value pairs whose types are folded into a hash type, shared by
+   * hash literals and Hash[...] constructor calls so that both spellings type alike.
+   */
+  private static final int MAX_TYPED_HASH_PAIRS = 5;
+
+  /**
    * Starts as the empty type and stays so when the dispatched method leaves it alone, for example
-   * for fields, globals, constants, or an array indexing on an unrecognised receiver.
+   * for fields, globals, constants, an array indexing on an unrecognised receiver, or a Hash[...]
+   * call with an odd number of plain positional arguments.
    */
   @NotNull
   private RType myResult = REmptyType.INSTANCE;
@@ -208,8 +215,9 @@
   public void visitRArrayIndexing(@NotNull RArrayIndexing arrayIndexing) {
     RPsiElement receiver = arrayIndexing.getReceiver();
 
-    // Handles only the constructor forms Set[...] and Array[...], whose receiver is a constant
-    // named exactly "Set" or "Array"; any other receiver leaves the result unchanged.
+    // Handles only the constructor forms Set[...], Array[...] and Hash[...], whose receiver is a
+    // constant named exactly "Set", "Array" or "Hash"; any other receiver leaves the result
+    // unchanged.
     if (receiver instanceof RConstant) {
       List<RPsiElement> indexes = arrayIndexing.getIndexes();
 
@@ -221,6 +229,13 @@
         // becomes an array typed [Integer, String].
         myResult = "Set".equals(name) ? RTypeFactory.createSetType(myProject, RTypeUtil.union(itemTypes))
                                       : RTypeFactory.createArrayType(myProject, itemTypes);
+      } else if ("Hash".equals(name)) {
+        // Hash["a", 1] becomes a hash of String to Integer. Arguments that cannot form a hash
+        // leave the result unchanged.
+        Pair<RType, RType> type = getHashConstructorElementType(indexes);
+        if (type != null) {
+          myResult = RTypeFactory.createHashType(myProject, type.first, type.second);
+        }
       }
     }
   }
@@ -230,7 +245,7 @@
    * list positions match element positions.
    */
   @NotNull
-  private List<RType> getCollectionElementTypes(@NotNull List<RPsiElement> indexes) {
+  private List<RType> getCollectionElementTypes(@NotNull List<? extends RPsiElement> indexes) {
     List<RType> elementTypes = new ArrayList<>();
     for (final RPsiElement element : indexes) {
       RType elementType;
@@ -256,7 +271,7 @@
     // At most five qualifying pairs are examined. With eight pairs, only the first five
     // contribute. Elements that are not pairs, or pairs that fail the check below, do not count
     // toward the limit.
-    for (int i = 0; i < size && typedElements < 5; i++) {
+    for (int i = 0; i < size && typedElements < MAX_TYPED_HASH_PAIRS; i++) {
       RPsiElement arg = indexes.get(i);
       if (arg instanceof RAssoc) {
         RPsiElement key = ((RAssoc)arg).getKey();
@@ -278,6 +293,51 @@
     return Pair.create(keyType, valueType);
   }
 
+  /**
+   * Collects key and value types for the arguments of a Hash[...] constructor call. Returns null
+   * when the arguments cannot form a hash, that is an odd number of plain positional values.
+   */
+  @Nullable
+  private Pair<RType, RType> getHashConstructorElementType(@NotNull List<RPsiElement> indexes) {
+    // Hash[a => 1, b => 2] passes the pairs themselves; non-pair elements are skipped as for
+    // literals.
+    for (RPsiElement index : indexes) {
+      if (index instanceof RAssoc) {
+        return getHashElementType(indexes);
+      }
+    }
+    if (indexes.size() == 1) {
+      RPsiElement single = indexes.get(0);
+      // Hash[{a => 1}] wraps the pairs in a hash literal.
+      if (single instanceof RAssocList) {
+        return getHashElementType(((RAssocList)single).getElements());
+      }
+      // Hash[pairs] or Hash[other_hash] still yields a hash, but its contents are unknown here.
+      return Pair.create(REmptyType.INSTANCE, REmptyType.INSTANCE);
+    }
+    if (indexes.size() % 2 != 0) {
+      return null;
+    }
+    return getPositionalHashElementType(indexes);
+  }
+
+  /**
+   * Reads alternating key and value arguments, as in Hash["a", 1, "b", 2], with the same limit on
+   * pairs as for hash literals. No arguments at all yield empty key and value types.
+   */
+  @NotNull
+  private Pair<RType, RType> getPositionalHashElementType(@NotNull List<RPsiElement> indexes) {
+    RType keyType = REmptyType.INSTANCE;
+    RType valueType = REmptyType.INSTANCE;
+    int pairs = 0;
+    for (int i = 0; i + 1 < indexes.size() && pairs < MAX_TYPED_HASH_PAIRS; i += 2) {
+      keyType = RTypeUtil.union(keyType, getType(indexes.get(i)));
+      valueType = RTypeUtil.union(valueType, getType(indexes.get(i + 1)));
+      pairs++;
+    }
+    return Pair.create(keyType, valueType);
+  }
+
   public void visitRAssignmentExpression(@NotNull RAssignmentExpression assignmentExpression) {
     myResult = getType(assignmentExpression.getValue());
   }
@@ -304,14 +364,15 @@
 
   public void visitRReturnStatement(@NotNull RReturnStatement rReturnStatement) {
     RListOfExpressions returnList = rReturnStatement.getReturnList();
-    // A bare return yields the empty type. Several values yield the plain Array class type,
-    // without element types. Otherwise the first element's type is used.
+    // A bare return yields the empty type. Several values yield an array typed per position, as
+    // for an array literal: return 1, "s" becomes an array typed [Integer, String]. Otherwise the
+    // first element's type is used.
     if (returnList == null) {
       myResult = REmptyType.INSTANCE;
     }
     else {
       if(returnList.getElements().size() > 1) {
-        myResult = RTypeFactory.createTypeClassName(myProject, "Array", Visibility.PUBLIC);
+        myResult = RTypeFactory.createArrayType(myProject, getCollectionElementTypes(returnList.getElements()));
       }
       else {
         myResult = getType(returnList.getFirstElement());
